Basket statistics are requested only when page 1 is loaded, so a screen that reloads or opens a later page as a fresh page cannot ask for up-to-date totals. Let callers choose per load whether statistics are requested, keeping existing calls as they are.

The Lcyg-Query-Stat header is derived purely from the page number: pageIndex 1 sends "1" and everything else sends "0". That fits a list that starts at the top and scrolls down, but it ties two separate questions together. Whether the result is shown as a page through showSzPage depends on moreSearch, not on pageIndex, so a caller can load page 3 as a fresh page and still have no way to ask for the totals that belong with it.

I want the choice to be an explicit argument. Deriving the header from moreSearch instead would need no new argument, but it would silently alter what current calls send: a plain load of page 3 would switch from "0" to "1", and a follow-up search on page 1 from "1" to "0". The existing activity passes seven arguments, so I keep that signature and have it hand pageIndex == 1 to a fuller form of loadBaskets. The request then lives in one place and the old rule survives as the default.

With the seven-argument call, pageIndex 1 still gives "1" and pageIndex 3 still gives "0". With the additional argument, pageIndex 3 and true gives "1", which is impossible today, and pageIndex 1 and false gives "0", which suits a caller that only wants the rows. The query parameters, including the searchSy and searchTy pair, do not depend on the new choice.

One combination needs a word in the documentation: showSzList takes rows only, so asking for statistics together with moreSearch has no visible effect. I would rather state that than override the caller's value. The server probably honours "1" on any page, since the header is separate from pageIndex, but that still has to be checked against the real endpoint. A test should pin the header for pages 1 and 3 through the old signature, then both values of the new argument on page 3.

@@ -33,7 +33,7 @@
     /**
      * silentLoad and moreSearch each stop the view from being cleared at start. moreSearch also
      * decides whether the result is appended through showSzList or shown as a page through
-     * showSzPage.
+     * showSzPage, which also receives the statistics. They are requested for the first page only.
      */
     public void loadBaskets(final int pageIndex,
                             final int pageSize,
@@ -42,10 +42,26 @@
                             final boolean inAccount,
                             final boolean silentLoad,
                             final boolean moreSearch) {
-        // The Lcyg-Query-Stat header is "1" only for the first page, so pageIndex 1 sends "1" and
-        // pageIndex 3 sends "0". inAccount puts "1" in exactly one of searchSy and searchTy and
+        loadBaskets(pageIndex, pageSize, startDate, endDate, inAccount, silentLoad, moreSearch,
+                pageIndex == 1);
+    }
+
+    /**
+     * Same load, but withStatistics decides whether statistics are requested, whatever the page.
+     * It has no visible effect together with moreSearch, because showSzList takes rows only.
+     */
+    public void loadBaskets(final int pageIndex,
+                            final int pageSize,
+                            final String startDate,
+                            final String endDate,
+                            final boolean inAccount,
+                            final boolean silentLoad,
+                            final boolean moreSearch,
+                            final boolean withStatistics) {
+        // The Lcyg-Query-Stat header is "1" when statistics are wanted and "0" otherwise.
+        // inAccount puts "1" in exactly one of searchSy and searchTy and
         // leaves the other empty; for example, true gives searchSy "1" and searchTy "".
-        ApiClient.withHeaders(RequestParams.singleParam("Lcyg-Query-Stat", pageIndex == 1 ? "1" : "0"))
+        ApiClient.withHeaders(RequestParams.singleParam("Lcyg-Query-Stat", withStatistics ? "1" : "0"))
                 .getWithParams("https://api.example/api/tenant/basket-type/baskets",
                         new String[]{"pageIndex", "pageSize", "searchSy", "searchTy", "st", "et"},
                         new String[]{String.valueOf(pageIndex),
